In the order dispatch list, the top block shows the message, the chosen warehouses and the people to notify. Whenever the list builds that block again, all three fall back to the layout's own text, although the choices are still held. The user then sees a form that looks unfilled, and the message that is read back for the dispatch is no longer the one they entered. A rebuilt top block should show the latest message, warehouse names and recipients, including any that were deliberately cleared. Before anything has been set, it should look as it does today.

The top block of this list is section 0 in getSectionView, and that method inflates a new view on every call. While doing so it points tv_word, tv_inside and tv_date at the text views of the new block. Nothing then writes the user's choices into them, so a second build leaves the adapter holding three views that carry only whatever text the layout gives them.

The choices reach the screen only through the setters. setLeaveMsg writes to tv_word, setXnckb writes to tv_inside and setAtWho writes to tv_date, each at the moment it is called. That works for the block that exists then, but the next block never hears of it. How often the list asks for section 0 again depends on the list widget and the base adapter. Scrolling or a data refresh are probable triggers, which still has to be checked, but the method has to be right for any number of calls.

The message suffers most. The comment on TZNR says that getTZNR returns the text view's content and not the stored field, and the host activity uses that value as the notice text when it dispatches. After a rebuild the loss is therefore more than cosmetic: the notice would carry the layout's text in place of what the user typed. The warehouses and recipients are kept as lists, so there it is the display that goes wrong, and the screen contradicts what the adapter still holds.

Take a user who enters the message "call first" and picks warehouses named A and B. At present the labels read "call first" and "A, B" until section 0 is built again, and then both show the layout's text. With the change, the second build ends by writing "call first" and "A, B" into the new views, so the block looks the same as before and the message view again holds what the user entered.

I could keep the inflated block and return the same view each time, which would also preserve the text. I prefer not to, because getSectionView returns a fresh view by design, and handing one view instance to a list that may still have it attached elsewhere is risky. Remembering the text and filling each new block is smaller and leaves that contract alone.

What to remember needs some care. TZNR already exists for the message. For recipients only the list of identifiers is kept, not the text that was shown, so I need a field for that text. For warehouses I could join the names again from xnckbs, but a null there cannot tell "never set" from "set to nothing". I therefore keep the joined label itself in ckmcText and the recipient text in atWhoText.

That distinction is the main edge case. A null stored text means no setter has run, and bindHeaderTexts then leaves the layout's text in place, so a first build looks exactly as it does today. A null passed to a setter means the label is cleared, so I store an empty string. For example, setXnckb with a null list shows "" today; with the change it still shows "", and the next build shows "" too instead of returning to the layout's text. The message and recipient setters treat null the same way, which matches what setText does with null on a TextView.

The setters go on writing straight to the current views, so they still need section 0 to have been built before they are called. I keep that requirement and its comment on setLeaveMsg, because this work is about a block being replaced, not about the order of the first calls. The joining loop for warehouse names also stays as it is, with the same ", " separator; only its result now passes through ckmcText on the way to the label.

One limit remains. If the list ever holds two section 0 views at once, a setter updates only the one built last, as it does now. The older one would keep its previous text until it is replaced. Filling at build time makes that replacement correct, and I see no reason here to track several views.

A test should build section 0, call the three setters, build section 0 again and check the three labels on the second view, then confirm that getTZNR gives the entered message. A second case should clear the warehouses with a null list and expect an empty label after a rebuild. A third should build twice with no setter called and expect both views to carry the same layout text. These need inflated layouts, so they probably belong in an instrumented test or a similar Android environment.

@@ -70,9 +70,20 @@
 	private ArrayList<CKCJModel> xnckbs;// 最终派发的仓库
 
 	/**
-	 * Stored by setLeaveMsg, but getTZNR returns the text view's content instead.
+	 * Stored by setLeaveMsg and written into every newly built header; null until a message is
+	 * set. getTZNR returns the text view's content instead.
 	 */
 	private String TZNR;// 通知内容
+
+	/**
+	 * Warehouse label as setXnckb last showed it, "" for a null list; null until setXnckb runs.
+	 */
+	private String ckmcText;// 表头显示的仓库名称
+
+	/**
+	 * Recipient label as setAtWho last showed it; null until setAtWho runs.
+	 */
+	private String atWhoText;// 表头显示的提醒人
 
 	/**
 	 * Set through setYYMC and passed to the user picker as "strGongyingShang".
@@ -229,7 +240,7 @@
 	public View getSectionView(int section) {
 		View view = null;
 		// Builds a fresh header each call; sections 0 and 4 get their own layouts, every other
-		// section the titled strip.
+		// section the titled strip. A new section 0 header is filled with the texts set so far.
 		switch (section) {
 			case 0:
 				view = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
@@ -251,6 +262,9 @@
 				tv_word = (TextView) view.findViewById(R.id.tv_word);
 				tv_inside = (TextView) view.findViewById(R.id.tv_inside);
 				tv_date = (TextView) view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
+				// The new views carry only the layout's text, so the choices made earlier are
+				// shown again here.
+				bindHeaderTexts();
 				break;
 			case 4:
 				view = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
@@ -286,9 +300,24 @@
 
 	// 设置留言内容
 	public void setLeaveMsg(String strMsg) {
+		// A null message clears the label; storing "" keeps it cleared in a rebuilt header.
+		TZNR = strMsg == null ? "" : strMsg;
 		// Needs section 0's header to exist, since tv_word is assigned there.
-		tv_word.setText(strMsg);
-		TZNR = strMsg;
+		tv_word.setText(TZNR);
+	}
+
+	// 表头重建后，重新显示已设置的留言、仓库和提醒人
+	private void bindHeaderTexts() {
+		// A null text means its setter has not run yet, so the layout's own text stays.
+		if (TZNR != null) {
+			tv_word.setText(TZNR);
+		}
+		if (ckmcText != null) {
+			tv_inside.setText(ckmcText);
+		}
+		if (atWhoText != null) {
+			tv_date.setText(atWhoText);
+		}
 	}
 
 
@@ -297,8 +326,10 @@
 	private List<BigInteger> BTZR;
 
 	public void setAtWho(String date, List<BigInteger> ZR) {
+		// As in setLeaveMsg, null is stored as "" so that a rebuilt header stays cleared.
+		atWhoText = date == null ? "" : date;
+		tv_date.setText(atWhoText);
 		// Keeps the ZR list itself as the reminder recipients that getBNTZ returns.
-		tv_date.setText(date);
 		BTZR = ZR;
 	}
 
@@ -310,7 +341,7 @@
 		// A null list clears the label; otherwise names are joined with ", ", so warehouses named
 		// A and B display "A, B".
 		if (data == null) {
-			tv_inside.setText("");
+			ckmcText = "";
 		} else {
 			StringBuffer mResult = new StringBuffer("");
 			for (int i = 0; i < xnckbs.size(); i++) {
@@ -319,8 +350,10 @@
 					mResult.append(", ");
 				}
 			}
-			tv_inside.setText(mResult.toString());
-		}
+			ckmcText = mResult.toString();
+		}
+		// The label is kept in ckmcText so that a rebuilt header can show it again.
+		tv_inside.setText(ckmcText);
 	}
 	// 获取派发的内部仓库是哪几个
 	public ArrayList<CKCJModel> getXnckbs() {
